The URL parameter parser silently drops any key that arrives without a value. For "name=&city=Oslo" or "debug&city=Oslo" the target object sees only the city, so a handler cannot tell a field the page deliberately cleared, or a bare flag, from one that was never sent.

Callers should be able to ask, when they obtain the parser, for such keys to be kept with an empty string as their value. This has to be a choice: code that obtains the parser as it does today must keep getting exactly the results it gets now. Stray separators must not produce nameless entries.

The loop splits each pair on "=" and accepts it only when the result has at least two parts. Java's split discards trailing empty strings, so "name=" comes back as the single part "name", the same as a bare "name" does. Both fail the length check and vanish before the map is turned into JSON. The existing comment says as much, so the skip is known behaviour; what is missing is a way to opt out of it.

The loss matters because absence and emptiness mean different things to a handler. A web page that clears a text field and sends "name=" is saying something, and a handler that applies only the fields it received will leave the old name in place. Once the pair is skipped nothing downstream can recover the distinction, since the requested type is read from the JSON alone. The parser is therefore the only sensible place to offer the choice.

I don't want to change the default. LfUrlInterceptor hands UrlJsonParamParse.instance() to its WebScheduler, and whatever handlers sit behind it receive objects built without the blank keys. If one of those objects has a numeric field, an empty string arriving there would probably fail to convert where today the field is simply left alone. So instance() with no arguments keeps skipping, and a second form of it takes a boolean that turns the new behaviour on. The setting lives in a final field given to the private constructor, so a parser cannot change mode after it has been handed out.

The static field needs some care. The existing instance() assigns a new parser to it and then returns the field, which is harmless while every parser behaves the same. If the new form wrote to that field too, a thread between the assignment and the return in instance() could pick up a parser in the other mode. I therefore have the new form return its object directly and leave the field to the no-argument method, which only ever stores a skipping parser. The comment about overwriting the field stays true as it stands.

Switching to a split with a limit of two would also preserve the trailing empty part, and it looks tempting. It would, however, change "k=a=b" from "a" to "a=b", which is a separate question from blank values and would alter results for existing callers. It would not cover a bare key either, because "debug" has no "=" to split on. Keeping the present split and deciding on the number of parts leaves every pair with two or more parts exactly as it is handled now.

That decision goes into a small private method. Two or more parts are always accepted, in either mode. A single part is accepted only when blanks are kept and the part is not empty. The emptiness check is there for a doubled separator: the gap in "a=1&&b=2" is an empty string, which splits to one empty part and would otherwise create an entry with no name. A lone "=" splits to no parts at all, so it fails the length test and never reaches the index access.

Taking "name=&city=Oslo" through both versions: under the present lines the first pair has one part and is skipped, so only city with "Oslo" goes into the map. With blanks kept, name goes in with an empty string alongside city. For "debug&city=Oslo" the present result is again city alone, and the new mode adds debug with an empty string. I treat the bare key and the "name=" form alike because the split already makes them indistinguishable, and an empty string is how query strings are commonly read in both cases. The empty value still passes through the decoder, which returns it unchanged.

One consequence deserves stating in the documentation of the new form. The last value of a repeated key wins, so "k=1&k=" gives "1" today but an empty string when blanks are kept, because the second pair now counts. That follows from the rule already in place and I think it is right, but a caller should be told.

Tests should pin the default first: "name=&city=Oslo" and "debug&city=Oslo" through the no-argument form yield an object whose name or debug field is untouched. The same inputs in the new mode should give empty strings. Beyond that I would cover "a=1&&b=2" and a lone "=" producing no extra entry, "k=a=b" giving "a" in both modes, and the repeated key above. Reading a blank into a numeric field depends on the JSON helper, so that still has to be checked before any handler with such fields opts in.

@@ -1,6 +1,7 @@
 /*
  * Parameter parser for URL query-style params. It splits key=value pairs, URL-decodes the values,
  * and converts the resulting string map to JSON so it can be read into the requested type.
+ * Keys that come without a value are skipped unless the parser is asked to keep them.
  */
 package com.syvilor.common.web.dispatch.parser.impl;
 
@@ -19,15 +20,30 @@
 public class UrlJsonParamParse implements IParamParse {
     private static UrlJsonParamParse instance;
 
-    private UrlJsonParamParse(){
+    // When true, "k=" and a bare "k" are read as k with an empty string instead of being skipped.
+    private final boolean keepBlankValues;
 
+    private UrlJsonParamParse(boolean keepBlankValues){
+        this.keepBlankValues = keepBlankValues;
     }
 
     public static UrlJsonParamParse instance(){
         // Each call creates a new parser and overwrites the field, so callers do not share one
         // instance.
-        instance=new UrlJsonParamParse();
+        instance=new UrlJsonParamParse(false);
         return instance;
+    }
+
+    /**
+     * Creates a parser that can keep keys sent without a value.
+     *
+     * @param keepBlankValues true to read "k=" and a bare "k" as k with an empty string, false to
+     *                        skip them as {@link #instance()} does. When kept, a blank value also
+     *                        replaces an earlier value of the same key.
+     */
+    public static UrlJsonParamParse instance(boolean keepBlankValues){
+        // The shared field is left alone, so instance() never returns a parser in the other mode.
+        return new UrlJsonParamParse(keepBlankValues);
     }
 
     @Override
@@ -42,12 +58,13 @@
         if (split.length>0){
             for (String s : split) {
                 String[] keyValue = s.split("=");
-                // Pairs without a value are skipped: for example "flag", or "k=", where split
-                // drops the trailing empty part. For "k=a=b" only "a" is kept. A repeated key
+                // Pairs without a value have a single part: for example "flag", or "k=", where
+                // split drops the trailing empty part. They are skipped, or read as an empty
+                // string when blank values are kept. For "k=a=b" only "a" is kept. A repeated key
                 // keeps its last value.
-                if (keyValue.length>=2){
+                if (isAccepted(keyValue)){
                     String key = keyValue[0];
-                    String value = keyValue[1];
+                    String value = keyValue.length>=2 ? keyValue[1] : "";
                     try
                     {
                         value = URLDecoder.decode(value, "utf-8");
@@ -71,4 +88,16 @@
         WebLogger.getInstance().d("params= "+json);
         return WebJsonUtil.fromJson(json,type);
     }
+
+    /**
+     * Tells whether a split pair goes into the map. A key on its own does so only when blank values
+     * are kept. The empty part between the separators of "a=1&&b=2" is not a key, and a lone "="
+     * has no parts at all.
+     */
+    private boolean isAccepted(String[] keyValue) {
+        if (keyValue.length>=2){
+            return true;
+        }
+        return keepBlankValues && keyValue.length==1 && !TextUtils.isEmpty(keyValue[0]);
+    }
 }
